The grayscale decoder spells out the same small steps again and again. The PNG row unfiltering for filter types 1 to 4 repeats the sequence "add the predictor to the stored byte, write it back, read it out". Every branch builds its own gray RgbColor2 pixel. The plain path and the predictor-2 path both copy the alpha lookup and the AlphaColor construction, and `unsigned` widens a byte by hand. All of this makes the filter arithmetic hard to compare and easy to get wrong. The code should state each of these steps once. The decoded pixels, the opacities and the byte writes back into the data must stay exactly as they are.

The decoder has three paths. When the predictor is 2, it copies the raw bytes into a two-dimensional array, accumulates them left to right, and writes gray pixels with an opacity taken from the alpha bytes. For predictors 10 to 15 it unfilters PNG-style rows in place, driven by a filter byte at the start of each row. In every other case it falls back to a plain loop that writes gray pixels with opacity. Every one of these paths builds a pixel inline, and the PNG path repeats the same reconstruction step eight times.

The reconstruction step is the clearest duplication. In filter types 1, 2, 3 and 4, each place that reconstructs a byte writes `data[index] = (byte) (unsigned(data[index]) + P)`, then `value = data[index]`, then `index++`. P is the predictor for that case: the left byte, the byte one row above at `index - (width + 1)`, the average of left and above, or a `paethPredictor` result. The only part that really differs is P, so the computation hides among three lines of bookkeeping. I want one private method that takes the index and the predictor, stores the reconstructed byte back into `data` and returns it. Each site then becomes `value = reconstruct(index, P)` followed by the existing `index++`.

I keep `index++` as a separate statement on purpose. Writing `reconstruct(index++, ...)` would look tidier, but Java evaluates arguments left to right. The post-increment would then happen before `data[index - 1]` or `data[index - (width + 1)]` is read inside the predictor expression, and every neighbour lookup would shift by one. Keeping the increment after the call leaves the index arithmetic exactly as it is.

The predictor parameter is an int. For the left, above and average predictors the callers already pass ints built from `unsigned`. For the Paeth cases the original expression adds `paethPredictor(...)` to an int before casting to byte. That result is probably a byte or an int, and either widens to the int parameter with the same value it had inside the sum. So the stored byte is bit for bit the same.

The second duplication is pixel construction. Filter types 0 to 4 each call `bitmap.setPixel(new RgbColor2(v, v, v), x, y)`, and type 0 declares a temporary `n` just for this. The predictor-2 path and the plain path each build `new AlphaColor(v, v, v, (float) a / 255)`. I add two overloads of one private gray-pixel helper, one with and one without an opacity. This way the three-way repetition of the same channel value is written once for each colour class. The classes and constructor arguments stay the same, so the bitmap receives identical colours.

The third duplication is the opacity lookup. Both the predictor-2 path and the plain path start each pixel with 255, read the alpha byte through `unsigned` when `alpha` is non-null and `index2` is within bounds, advance `index2` only in that case, and then divide by 255. I replace this with a helper that returns the opacity for a given position, or 1 when there is no alpha byte there. The caller passes `index2++`. This advances the counter on every pixel instead of only while it is in range, and that difference is harmless. Once `index2` reaches `alpha.length`, the old code stops advancing and the condition stays false. The new code keeps advancing, the bound check keeps failing, and the result is still 1, which is exactly `(float) 255 / 255`. When `alpha` is null the counter is never used for anything. In the plain loop the opacity has to be computed before the `index < data.length` test, because the old code read alpha on every pixel, including the ones it did not draw. I keep that order by computing a local `opacity` first.

Here is a concrete check. Take an alpha byte of -128. `unsigned` yields 128 before and after the change, giving an opacity of 128 / 255, about 0.502. For a filter type 1 pixel where `data[index]` is -56 (200 unsigned) and the left byte is 100, the old code stores `(byte) 300`, which is 44, and uses 44 as the gray value. The helper computes `unsigned(-56) + 100`, casts it to 44, stores it, and returns 44. A filter type 3 pixel in the first row, not at x == 0, with stored 10 and left 50 gives 10 + 25 = 35 both ways.

`unsigned` itself is a hand-written version of masking: it casts to int and adds 256 when the value is negative. `n & 0xFF` produces the same 0 to 255 value for every byte, for example 255 for -1 and 128 for -128. So I reduce the body to that one expression and keep the name and signature, since every caller in the file uses it.

I leave the control flow alone. That includes the labelled blocks, the `break unfilter` and `break filterRow` exits, and the loop exits tied to whether the string table is null. Those decide how many bytes each path consumes and which paths run. Folding them together could change behaviour when the table is null, for instance the double advance at x == 0 in filter type 1 when the break is not taken. The refactor touches only the statements inside those blocks, so every path still reads and writes the same indices in the same order.

I considered a local for the row stride `width + 1`. I decided against it, because the expression is already short and well understood, and introducing it would touch many more lines without removing any real duplication. I also do not merge the four filter branches into a single switch over a computed predictor. Their first-row and first-column special cases differ and interleave with the break structure, and a switch would rework exactly the control flow I want to preserve.

A test should decode small images for each filter type 0 to 4 with known bytes, both in the first row and later rows and both at x == 0 and beyond. It should compare the resulting pixels and the mutated `data` array against the current output. It should also cover the predictor-2 and plain paths with an alpha array that is shorter than the pixel count, then longer, then absent. That pins down opacity 1 past the end and the exact values such as 128 / 255 within it.

@@ -92,13 +92,7 @@
 				int x = 0;
 				while ( x < bitmap.getWidth() )
 				{
-					int a = 255;
-					if ( alpha != null && index2 < alpha.length )
-					{
-						a = unsigned(alpha[index2]);
-						index2++;
-					}
-					bitmap.setPixel(new AlphaColor(c[y][x], c[y][x], c[y][x], (float) a / 255), x, y);
+					setGrayPixel(c[y][x], opacityAt(index2++), x, y);
 					x++;
 					if ( strings == null )
 					{
@@ -132,8 +126,7 @@
 						{
 							if ( index < data.length )
 							{
-								byte n = data[index];
-								bitmap.setPixel(new RgbColor2(n, n, n), x, y);
+								setGrayPixel(data[index], x, y);
 							}
 							index++;
 							x++;
@@ -165,11 +158,10 @@
 										break unfilter;
 									}
 								}
-								data[index] = (byte) (unsigned(data[index]) + unsigned(data[index - 1]));
-								value = data[index];
+								value = reconstruct(index, unsigned(data[index - 1]));
 								index++;
 							}
-							bitmap.setPixel(new RgbColor2(value, value, value), x, y);
+							setGrayPixel(value, x, y);
 							x++;
 							if ( strings == null )
 							{
@@ -199,11 +191,10 @@
 										break unfilter;
 									}
 								}
-								data[index] = (byte) (unsigned(data[index]) + unsigned(data[index - (width + 1)]));
-								value = data[index];
+								value = reconstruct(index, unsigned(data[index - (width + 1)]));
 								index++;
 							}
-							bitmap.setPixel(new RgbColor2(value, value, value), x, y);
+							setGrayPixel(value, x, y);
 							x++;
 							if ( strings == null )
 							{
@@ -235,8 +226,7 @@
 											break unfilter;
 										}
 									}
-									data[index] = (byte) (unsigned(data[index]) + unsigned(data[index - 1]) / 2);
-									value = data[index];
+									value = reconstruct(index, unsigned(data[index - 1]) / 2);
 									index++;
 									if ( strings != null )
 									{
@@ -245,19 +235,17 @@
 								}
 								if ( x == 0 )
 								{
-									data[index] = (byte) (unsigned(data[index]) + unsigned(data[index - (width + 1)]) / 2);
-									value = data[index];
-									index++;
-									if ( strings != null )
-									{
-										break unfilter;
-									}
-								}
-								data[index] = (byte) (unsigned(data[index]) + (unsigned(data[index - (width + 1)]) + unsigned(data[index - 1])) / 2);
-								value = data[index];
+									value = reconstruct(index, unsigned(data[index - (width + 1)]) / 2);
+									index++;
+									if ( strings != null )
+									{
+										break unfilter;
+									}
+								}
+								value = reconstruct(index, (unsigned(data[index - (width + 1)]) + unsigned(data[index - 1])) / 2);
 								index++;
 							}
-							bitmap.setPixel(new RgbColor2(value, value, value), x, y);
+							setGrayPixel(value, x, y);
 							x++;
 							if ( strings == null )
 							{
@@ -293,8 +281,7 @@
 											break unfilter;
 										}
 									}
-									data[index] = (byte) (unsigned(data[index]) + paethPredictor(data[index - 1], (byte) 0, (byte) 0));
-									value = data[index];
+									value = reconstruct(index, paethPredictor(data[index - 1], (byte) 0, (byte) 0));
 									index++;
 									if ( strings != null )
 									{
@@ -303,19 +290,17 @@
 								}
 								if ( x == 0 )
 								{
-									data[index] = (byte) (unsigned(data[index]) + paethPredictor((byte) 0, data[index - (width + 1)], (byte) 0));
-									value = data[index];
-									index++;
-									if ( strings != null )
-									{
-										break unfilter;
-									}
-								}
-								data[index] = (byte) (unsigned(data[index]) + paethPredictor(data[index - 1], data[index - (width + 1)], data[index - (width + 1) - 1]));
-								value = data[index];
+									value = reconstruct(index, paethPredictor((byte) 0, data[index - (width + 1)], (byte) 0));
+									index++;
+									if ( strings != null )
+									{
+										break unfilter;
+									}
+								}
+								value = reconstruct(index, paethPredictor(data[index - 1], data[index - (width + 1)], data[index - (width + 1) - 1]));
 								index++;
 							}
-							bitmap.setPixel(new RgbColor2(value, value, value), x, y);
+							setGrayPixel(value, x, y);
 							x++;
 						}
 						while ( strings != null );
@@ -342,15 +327,10 @@
 			int x2 = 0;
 			while ( x2 < bitmap.getWidth() )
 			{
-				int alpha2 = 255;
-				if ( alpha != null && index2 < alpha.length )
-				{
-					alpha2 = unsigned(alpha[index2]);
-					index2++;
-				}
+				float opacity = opacityAt(index2++);
 				if ( index < data.length )
 				{
-					bitmap.setPixel(new AlphaColor(data[index], data[index], data[index], (float) alpha2 / 255), x2, y2);
+					setGrayPixel(data[index], opacity, x2, y2);
 				}
 				index++;
 				x2++;
@@ -379,13 +359,33 @@
 		return ExtractorType._8BitAlphaGrayImageExtractor;
 	}
 	
+	private byte reconstruct(int index, int predictor)
+	{
+		data[index] = (byte) (unsigned(data[index]) + predictor);
+		return data[index];
+	}
+	
+	private float opacityAt(int position)
+	{
+		if ( alpha != null && position < alpha.length )
+		{
+			return (float) unsigned(alpha[position]) / 255;
+		}
+		return 1;
+	}
+	
+	private void setGrayPixel(byte value, int x, int y)
+	{
+		bitmap.setPixel(new RgbColor2(value, value, value), x, y);
+	}
+	
+	private void setGrayPixel(byte value, float opacity, int x, int y)
+	{
+		bitmap.setPixel(new AlphaColor(value, value, value, opacity), x, y);
+	}
+	
 	private static int unsigned(byte n)
 	{
-		int number = (int) n;
-		if ( number < 0 )
-		{
-			number = 256 + number;
-		}
-		return number;
+		return n & 0xFF;
 	}
 }
